The forgotten company address, site lookup and company settings calls accept nothing but a finished address, so any value that belongs in the query has to be joined on and escaped by the caller beforehand. A site name with an ampersand, or an email with a plus sign, reaches the server as something else if that step is missed.

Callers should be able to hand query names and raw values to these three calls separately and have them encoded for them. Existing calls that pass a complete address must keep compiling and send exactly the same request.

Three of the GET calls here, `reqForgotCompanyUrl`, `getSiteSuggestion` and `getCompanySettings`, have a single parameter, the `@Url` string. Whatever the server needs in the query therefore has to be inside that string when the call is made. The comment that follows the site lookup shows the other approach already in use: there Retrofit appends `emailId` to the given URL as an encoded query parameter. So the interface has two conventions, and these three calls are on the one that leaves escaping to the caller.

The weakness is that nothing in a one-string signature says that escaping is expected, and nothing can repair it later. Once a raw value has been concatenated into an address, its own ampersands and hashes cannot be told from the separators. OkHttp parses the string as a URL that is already encoded, so it tidies things like spaces but has to take the structural characters at face value.

Take a site lookup whose address ends in `sites?name=R&D`, where the user typed `R&D` and `name` is just an example key. Under the present signature the query is read as `name` with the value `R`, plus a second parameter `D` with no value, so the search runs for the wrong text without any error. With the address ending in `sites` and a map from `name` to `R&D`, the query goes out as `name=R%26D`, and the server gets the text that was typed.

A plus sign fails more quietly. If `jo+test` is pasted into the address, the plus stays a literal plus, and a server that decodes queries as form data reads it as a space. Passed as a map value it is sent as `jo%2Btest`, which decodes to the original. That matters for the forgotten company call, where the value is probably an email address, and plus signs are ordinary in those.

I want each of the three calls to have a second form that takes the address and a `Map<String, String>` marked `@QueryMap`. Single `@Query` parameters, as with `emailId`, would read a little better, but they need the exact key names, and nothing in these three declarations tells me what the server calls them. Guessing a key would produce a call that compiles and is ignored at the other end. A map leaves the names with the caller, who already chooses the whole address.

I prefer separate overloads to an extra parameter with a default value on the existing functions. A default would keep Kotlin call sites compiling, but it would change the signature of the interface method, which breaks any Java caller and any test stub that matches on one argument. Overloads leave the one-argument methods alone, and Kotlin tells them apart by the number of arguments. A function with a body inside the interface is not an option either, because Retrofit implements the interface through a proxy and could treat such a function as an endpoint lacking its HTTP annotation. For the program around it, `provideLoginApi` takes a `Retrofit` and returns a `LoginApi`, and that stays valid as it is.

Two Retrofit rules shape the declarations. The `@Url` parameter has to come before any query parameter, so `params` goes second. The map's value type also needs to be free of wildcards, which Retrofit rejects; `String` is final, so Kotlin emits a plain `Map<String, String>` and no extra annotation is needed, whereas a map of `Any` would require one. Both keys and values are encoded by default, so callers must pass them raw, and a value that has been escaped already would be escaped twice. The comments have to say so.

Some edge cases deserve a plain statement. An address that already has a query keeps it, and the map entries are appended after it, so a key that occurs in both places is sent twice instead of being replaced. An empty map adds nothing, which makes the request equal to the one-argument form. Null keys and values are excluded by the Kotlin type, so a caller with an optional value leaves the entry out.

The opening comment also needs care, since it says every method takes the full request address as its `@Url` argument. For the new forms the query may arrive separately, so that sentence has to be reworded. I also want a short comment on each one-argument form saying that its query must already be encoded, because that expectation is currently unwritten.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the three calls it should pin down that `R&D` arrives as `R%26D` and `jo+test` as `jo%2Btest`, that an existing query survives ahead of the added entries, and that an empty map gives the same path as the one-argument call. Any callers that concatenate values today still have to be checked and moved over separately; until then they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the sign-in flow: checking an email for its login options,
  * password login, Google single sign-on, registration, activation, password reset, site lookup,
- * company settings, and token validation and refresh. Every method takes the full request address
- * as an @Url argument, so the caller decides the exact URL for each call. Most calls return RxJava
- * types, but the token refresh returns a plain Call.
+ * company settings, and token validation and refresh. Every method takes the request address as an
+ * @Url argument, so the caller decides the exact URL for each call. The forgotten company address,
+ * site lookup and company settings calls also have a form that takes the query parameters apart
+ * from the address and lets Retrofit encode them. Most calls return RxJava types, but the token
+ * refresh returns a plain Call.
  */
 package com.caltavik.android.network
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface LoginApi {
@@ -58,11 +61,41 @@
     @POST
     fun resetPassword(@Url url: String, @Body resetPasswordRequest: ResetPasswordRequest): Observable<LoginResponse>
 
+    /**
+     * Adds nothing to the given URL, so any query in it must already be encoded by the caller.
+     * Use the form with params to pass raw values instead.
+     */
     @GET
     fun reqForgotCompanyUrl(@Url url: String): Observable<MailJobResponse>
 
+    /**
+     * Retrofit appends every entry of params to the given URL as an encoded query parameter, so
+     * an email with a plus sign arrives unchanged. Pass keys and values raw, because a value that
+     * is already encoded would be encoded twice.
+     *
+     * A query already in the URL is kept and comes first. A key that is in both places is sent
+     * twice.
+     */
+    @GET
+    fun reqForgotCompanyUrl(@Url url: String, @QueryMap params: Map<String, String>): Observable<MailJobResponse>
+
+    /**
+     * Adds nothing to the given URL, so any query in it must already be encoded by the caller.
+     * Use the form with params to pass raw values instead.
+     */
     @GET
     fun getSiteSuggestion(@Url url: String): Observable<SiteSuggestions>
+
+    /**
+     * Retrofit appends every entry of params to the given URL as an encoded query parameter, so
+     * a site name may contain spaces, ampersands and the like. Pass keys and values raw, because
+     * a value that is already encoded would be encoded twice.
+     *
+     * A query already in the URL is kept and comes first. A key that is in both places is sent
+     * twice.
+     */
+    @GET
+    fun getSiteSuggestion(@Url url: String, @QueryMap params: Map<String, String>): Observable<SiteSuggestions>
 
     /**
      * Retrofit appends emailId to the given URL as an encoded query parameter.
@@ -80,8 +113,22 @@
     @POST
     fun resetPassword(@Url url: String, @Body emailValidateRequest: ValidateEmailRequest): Observable<ResetPassword>
 
+    /**
+     * Adds nothing to the given URL, so any query in it must already be encoded by the caller.
+     * Use the form with params to pass raw values instead.
+     */
     @GET
     fun getCompanySettings(@Url url: String): Observable<CompanySetting>
+
+    /**
+     * Retrofit appends every entry of params to the given URL as an encoded query parameter. Pass
+     * keys and values raw, because a value that is already encoded would be encoded twice.
+     *
+     * A query already in the URL is kept and comes first. A key that is in both places is sent
+     * twice.
+     */
+    @GET
+    fun getCompanySettings(@Url url: String, @QueryMap params: Map<String, String>): Observable<CompanySetting>
 
     @POST
     fun activateUser(@Url url: String, @Body activationRequest: ActivationRequest): Observable<LoginResponse>
